The info dialog on the account-opening onboarding screen comes back after the user has already closed it. Every time the screen's view is set up again, the same check runs and the same dialog opens, because nothing remembers that its button was pressed. Someone who rotates the device or returns from the next step probably has to dismiss the same message again. Once the user has closed the dialog with its button, it should stay closed for the rest of that visit, including after the screen is recreated. A fresh visit should still show it.

The decision to show the info dialog sits in onBindingReady. After the settings comparison matches, the code calls dispatch with the key pair 1941834961 and -1941834960, casts the result to Boolean?, and calls showInfoDialog when the result is exactly true. Nothing in that condition depends on what the user has already done. If onBindingReady runs twice with the same settings and the same answer from the query, the dialog opens twice.

The other half of the cause is in the dismiss path. The listener built in showInfoDialog calls onInfoDismissed(view), and that handler only brackets the click with ClickCallback.onClickEnter and ClickCallback.onClickExit. It receives the view but not the fragment, so it has nowhere to record that the user has seen the message. The dismissal is reported to ClickCallback, and this class then forgets it.

A fragment's view can be created more than once in one visit. Navigating forward with the Navigation library normally destroys the view of the fragment left behind and rebuilds it when the user comes back. A rotation normally recreates the whole fragment from its saved state. I expect the base class to call onBindingReady each time a view is inflated, although that still has to be checked in BindingFragment. Both cases therefore probably lead back to the same question and the same dialog.

The smallest useful memory is one boolean on the fragment, infoDialogAcknowledged, which starts as false and becomes true when the dialog's button is pressed. A field on the fragment outlives its view, so it is enough for the return from a later step. It is not enough for a rotation or for process death, because a new instance starts again with false. For those cases the value has to go through onSaveInstanceState and be read back in onCreate.

I restore the value in onCreate because that callback runs before any view exists. Restoring it in onViewStateRestored would be too late, since the binding would already be in place and the dialog might already have been requested. When savedInstanceState is null, as on a first visit, the field keeps its default of false. When the bundle exists but has no such entry, getBoolean also gives false, so state saved before this key existed simply leads to the dialog being shown.

A preference that is never cleared would also stop the repetition, but it would do too much. The user might open another account later, and the message is presumably meant for that visit as well. The companion counters suggest another shortcut, a static flag, but static state is shared by every instance and is lost with the process. It would hide the dialog from a fresh visit in the same process and forget the acknowledgement after process death, which is wrong in both directions.

I also considered marking the dialog as handled at the moment it is shown. That is simpler, because the dismiss handler would not need the fragment. However, if the device rotates while the dialog is open, the new instance would consider the message handled although the user may not have read it. Recording the button press instead means that an open, unanswered dialog is offered again after recreation. That matches what happens today and loses no information.

The check needs one clear home, so I put it in a small private method, showInfoDialogIfNeeded, and let onBindingReady call it once the settings comparison matches. The method returns at once when the field is true. Otherwise it asks shouldShowInfoDialog, which makes the same dispatch call with the same two keys and draws its seeds in the same order as the inline code in onBindingReady. That removes a duplicate of the query and leaves one place that decides whether the dialog opens.

The step that adds 17 to branchCounter moves along unchanged, including the branch that throws after showing the dialog when the sum is odd. With branchCounter at 1 the sum is 18, branchState becomes 18, and showInfoDialog runs once, both under the present lines and under the new ones. When the dialog is already acknowledged this step is skipped, so branchState keeps the value from the earlier step that adds 25. With branchCounter at 79 before that earlier step, that value is 104 instead of 12, and both are even.

Take a visit where the settings comparison matches and the query answers true. On the first view, the present code opens the dialog and the user presses its button. When the view is rebuilt, the query answers true again and the dialog opens a second time. Under the new lines the first view behaves the same, but the button press sets infoDialogAcknowledged to true. On the second view showInfoDialogIfNeeded returns before making the query, and no dialog opens.

Now take a rotation after the button press. At present the recreated fragment carries no trace of the press, so the same query leads to the same dialog. With the new lines, onSaveInstanceState writes true under acknowledgedStateKey, onCreate in the new instance reads true, and the dialog stays closed. If the query answers false or null, nothing changes: the comparison with true fails, no dialog opens, and the field stays false because there is no button to press.

The flag is set inside the try block of onInfoDismissed, after onClickEnter and before onClickExit, so the state change falls inside the click bracket. The listener now passes the fragment explicitly, as the other listeners in this class that act on the fragment do. If the dialog can be closed by the system back button or by a tap outside it, and DialogLauncher does not call the listener in that case, the message counts as unacknowledged and appears again on the next view. I accept that, because only the button is a clear answer.

A few comments become false and have to change with the code. The class comment counts three overridden hooks, the comment in showInfoDialog says that dismissing does nothing else, and the one on onInfoDismissed says the same. The comment on shouldShowInfoDialog refers to a second copy of the query in onBindingReady. I also need to confirm that BindingFragment leaves onCreate and onSaveInstanceState open and does not already store something under the same key. A clash is unlikely, since the key names the dialog.

Tests should pin down four cases, all with the settings comparison matching and the query answering true. Pressing the button and rebuilding only the view must not open the dialog again. Pressing the button and recreating the fragment from saved state must not open it either. Recreating the fragment while the dialog is open and unanswered must open it again. Finally, a new fragment instance without saved state must open it, so that one visit's acknowledgement never leaks into the next.

@@ -27,11 +27,37 @@
 import java.lang.reflect.Method
 
 /**
- * Overrides three hooks of BindingFragment. The binding is assigned only in inflateBinding, and
+ * Overrides three hooks of BindingFragment, and also onCreate and onSaveInstanceState to keep
+ * the info dialog acknowledgement. The binding is assigned only in inflateBinding, and
  * onBindingReady dereferences it with !!, so inflation must already have happened before
  * onBindingReady runs.
  */
 class OpenAccountOnboardingFragment : BindingFragment<FragmentOpenAccountOnboardingBinding>() {
+
+    /**
+     * True once the user has closed the info dialog with its button. The field outlives the view,
+     * and the saved state carries it into a recreated instance. A new visit starts with false.
+     */
+    private var infoDialogAcknowledged = false
+
+    /**
+     * Restores the acknowledgement before any view exists, so it is already known when the binding
+     * becomes ready. getBoolean returns false when the key is absent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            infoDialogAcknowledged = savedInstanceState.getBoolean(acknowledgedStateKey, false)
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(acknowledgedStateKey, infoDialogAcknowledged)
+    }
 
     /**
      * Both branches do the same work. Each inflates with attachToRoot false, stores the binding in
@@ -106,20 +132,7 @@
             val i2 = branchCounter + 25
             branchState = i2 % 128
             val i3 = i2 % 2
-            val os1 = arrayOf<Any?>(this)
-            val seed = DispatchSeed.next()
-            val seed1 = DispatchSeed.next()
-            // The query returns Boolean?. The dialog appears only when the result is exactly true,
-            // so a null or false result skips it.
-            if ((dispatch(DispatchSeed.next(), DispatchSeed.next(), seed, 1941834961, -1941834960, os1, seed1) as Boolean?) == true) {
-                val i4 = branchCounter + 17
-                branchState = i4 % 128
-                if (i4 % 2 != 0) {
-                    showInfoDialog()
-                    throw NullPointerException()
-                }
-                showInfoDialog()
-            }
+            showInfoDialogIfNeeded()
         }
         // requireActivity throws if the fragment is not attached, so the analytics call needs a
         // host activity.
@@ -160,14 +173,15 @@
         val string = getString(OpenAccountR.string.infoDialogTitle)
         val string1 = getString(OpenAccountR.string.infoDialogMessage)
         val string2 = getString(CommonR.string.infoDialogButton)
-        // Dismissing only runs onInfoDismissed, which brackets the click with ClickCallback enter
-        // and exit and does nothing else.
+        // The button runs onInfoDismissed, which records the acknowledgement on this fragment
+        // between ClickCallback enter and exit.
+        val fragment = this
         val listener = View.OnClickListener { view ->
             val i3 = 2 % 2
             val i4 = branchState + 55
             branchCounter = i4 % 128
             val i5 = i4 % 2
-            onInfoDismissed(view)
+            onInfoDismissed(fragment, view)
             if (i5 == 0) {
                 throw NullPointerException()
             }
@@ -275,8 +289,29 @@
     }
 
     /**
-     * Uses the same key pair as the info-dialog check in onBindingReady. A non-null result that is
-     * not a Boolean would fail the cast with a ClassCastException.
+     * Opens the info dialog unless the user has already acknowledged it during this visit. An
+     * acknowledged dialog skips the query as well.
+     */
+    private fun showInfoDialogIfNeeded() {
+        if (infoDialogAcknowledged) {
+            return
+        }
+        // The query returns Boolean?. The dialog appears only when the result is exactly true,
+        // so a null or false result skips it.
+        if (shouldShowInfoDialog() == true) {
+            val i = branchCounter + 17
+            branchState = i % 128
+            if (i % 2 != 0) {
+                showInfoDialog()
+                throw NullPointerException()
+            }
+            showInfoDialog()
+        }
+    }
+
+    /**
+     * Asks dispatch whether the fragment arguments request the info dialog. A non-null result that
+     * is not a Boolean would fail the cast with a ClassCastException.
      */
     private fun shouldShowInfoDialog(): Boolean? {
         val os = arrayOf<Any?>(this)
@@ -304,6 +339,11 @@
          */
         private val encodedBytes = byteArrayOf()
         private val keyLength = 23
+        /**
+         * Saved-state key for infoDialogAcknowledged, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val acknowledgedStateKey = "infoDialogAcknowledged"
         /**
          * Updated only as a sum taken modulo 128, so it stays in 0..127.
          */
@@ -739,16 +779,17 @@
         }
 
         /**
-         * Only brackets the click with ClickCallback enter and exit. Dismissing the dialog starts
-         * no other action here.
-         */
-        private fun onInfoDismissed(view: View?) {
+         * Records the acknowledgement between ClickCallback enter and exit, so the info dialog
+         * stays closed when the view or the fragment is created again.
+         */
+        private fun onInfoDismissed(fragment: OpenAccountOnboardingFragment, view: View?) {
             val i = 2 % 2
             val i1 = branchState + 61
             branchCounter = i1 % 128
             val i2 = i1 % 2
             ClickCallback.onClickEnter(view)
             try {
+                fragment.infoDialogAcknowledged = true
                 if (i2 == 0) {
                     ClickCallback.onClickExit()
                     val i3 = 64 / 0
